The web address in the about dialog is unreliable. If the desktop is supported but cannot browse, a click does nothing. If opening fails, the error is only logged and the user sees nothing. A right click opens the address just as a left click does, and a double click opens it twice.

A left click or Enter should open the address once, by whatever means the system offers, even when the operating system name is unknown. When nothing can open it, the user should see the address in a form they can copy. The link's look should stay the same.

The web address is the one thing on the about panel that a user acts on, and today its handling is spread over three handler methods, a key listener, a focus listener and a mouse listener, all working on a plain JLabel. The text of the link is built in three places from the same resource. Nothing in that arrangement owns the question of whether the address was actually opened.

The main fault is in the shape of the condition in webAddrLabelMouseClicked. The outer test asks whether Desktop is supported and the address is non-null. Inside it, a second test asks whether BROWSE is supported. The command fallback is the else of the outer test only, so a desktop that exists but cannot browse falls between the two: the inner test is false, there is no else for it, and the method ends without a word.

The second fault is that a failure goes only to the log. If the URI does not parse, or browse throws, the exception is wrapped in ImapClientException and logged, and the command is never tried. Logging is right for a maintainer, but the person who clicked has no sign that anything happened, and the address is painted on a label, so they cannot select it either.

Take os.name "Linux", a supported desktop, BROWSE unsupported, and a non-null address. At present execString[0] gets its command, the outer test is true, isSupported returns false, and nothing is opened even though a command stands ready in the array. With the new flow, browseWebAddress returns false, launchWebAddress picks the same command and hands the array to getSystemProcess, and only if that throws does the address appear in a message.

Now take os.name "Mac OS X" where Desktop is not supported. The name matches none of Solaris, SunOS, Linux or HP-UX, and probably not the remaining test either, so execString[0] stays null as the fresh array left it. Today that array, null first element included, goes to getSystemProcess, which can hardly start anything from it. In the new flow launchWebAddress sees the null command, returns false without running anything, and the user gets the address to copy.

I want each way of opening to answer one question: did it start? So browseWebAddress and launchWebAddress both return a boolean, and openWebAddress chains them with a short-circuit or and calls showWebAddress when both say no. The obvious smaller fix is an extra else beside the BROWSE test. That would cure the first example, but an exception from browse would still skip the command, and the silent ending would remain.

The order stays desktop first and command second, as it is now. What moves is the os.name test. Today the whole method is wrapped in a check that os.name is non-null, although Desktop has no use for that name. Once the check sits only in launchWebAddress, an unknown name no longer stops the desktop from being asked, and it merely makes the command step return false.

For the last resort I use a JOptionPane with a read-only JTextField holding the address. A text field lets the user select and copy with the usual keys, which a plain message string does not. The title is the dialog's own title, so no new text is needed and no translation file has to follow. The contents are selected beforehand, so the selection is ready when the field takes focus. The pane has this dialog as its parent, so it sits above a modal about dialog rather than behind it.

A null address deserves a word. At present it skips the desktop and goes to the command as a null argument. Carried into the new chain unchanged, it would end in a message with an empty field, which helps nobody. openWebAddress therefore returns at once for null, since there is no address to open or to show.

On the mouse side, mouseClicked passes every event straight on. A right click therefore opens the address, and a double click arrives as an event with click count 1 followed by one with click count 2, so the address opens twice. The new listener asks for the left button and a click count of 1, which lets the first through and drops the second. Enter keeps working from keyPressed. The checks on the source and on hasFocus go, because a key listener on the label only hears keys sent to that label.

I put the appearance and the listeners in a private inner class, WebAddressLabel, rather than keep adding to initDefaultTabPanel. It has to be an inner class and not a static one because a click ends in openWebAddress, which belongs to the dialog. The look carries over: plain 12 point font, underlined text, hyperlink colour, hand cursor, bold with a trailing non-breaking space on hover, and the line border on focus. The component name AboutDialog_webAddrLabel also stays, since interface tests may look for it.

Moving the setup into a field initializer means it runs a little earlier in construction, before jbInit. It needs only the static product bundle, the style colour and the Swing defaults, so I see no dependence on anything the dialog builds later. The label captures its border in its own constructor, before any focus event can swap it, which keeps the restore on focus loss correct. Callers are untouched: FrameworkCommandProcessor constructs the dialog with the main frame and shows it, and both calls remain as they are.

One thing still has to be checked. launchWebAddress treats a normal return from CommonUtil.getSystemProcess as success. If that helper swallows a failed start instead of throwing, the message with the address would not appear in that case. A command that starts and then fails by itself also counts as success, and I accept that, because waiting for a browser process would freeze the dialog.

Tests should pin the chain and the filter. With a desktop that cannot browse, the command must be tried. With a desktop that throws, the error must be logged and the command must follow. With no usable command, the field must carry the exact address and be read-only. On the label, a left click with count 1 should open once, count 2 and a right click should not open at all, and entering and leaving with the mouse should bring back the plain text and font. Desktop is static and awkward to replace, so the opening steps may need a manual check on each platform.

@@ -5,7 +5,9 @@
  * or pages from reflectively created TabInterface objects. pageCount decides the layout: at 1 the
  * default panel sits directly in the content pane, and the first addPage moves it into a tab pane.
  * removePage reverses this when only one tab is left. The help key of the root pane follows the
- * selected tab through its HELP_ID_PROPERTY client property.
+ * selected tab through its HELP_ID_PROPERTY client property. The web address is a WebAddressLabel,
+ * and openWebAddress tries the desktop browser, then a system command, and at last shows the
+ * address so that it can be copied.
  */
 package com.beldatra.iview.framework;
 
@@ -60,9 +62,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -114,7 +118,7 @@
 
   private JLabel versionLabel = new JLabel();
 
-  private JLabel webAddrLabel = new JLabel();
+  private WebAddressLabel webAddrLabel = new WebAddressLabel(CommonUtil.getResString(PRODUCT_RES, "AboutDialog_webAddr"));
 
   private JLabel rightReservedLabel = new JLabel();
 
@@ -371,29 +375,56 @@
 	}
 
 	/**
-	 * On hover the link text gets a trailing non-breaking space and turns bold.
-	 * webAddrLabelMouseExited restores the plain text and font.
-	 */
-	private void webAddrLabelMouseEntered(MouseEvent event) {
-		webAddrLabel.setText("<html><u>" + CommonUtil.getResString(PRODUCT_RES, "AboutDialog_webAddr") + "&nbsp;" + "</u></html>");
-	  webAddrLabel.setFont(webAddrLabel.getFont().deriveFont(   Font.BOLD));
-	}
-
-	private void webAddrLabelMouseExited(MouseEvent event) {
-		webAddrLabel.setText("<html><u>" + CommonUtil.getResString(PRODUCT_RES, "AboutDialog_webAddr") + "</u></html>");
-		webAddrLabel.setFont(webAddrLabel.getFont().deriveFont( Font.PLAIN));
-	}
-
-	/**
-	 * The key listener calls this with a null event, so the event must stay unused. Nothing
-	 * happens when os.name is null. If Desktop is supported and the address resource is non-null,
-	 * the address is opened with BROWSE, and nothing happens when BROWSE is unsupported. Otherwise
-	 * it falls back to a command picked by OS name, with the address as its argument.
-	 */
-	private void webAddrLabelMouseClicked(MouseEvent event) {
+	 * Opens the address for a click or for Enter. The desktop browser is tried first, then the
+	 * command for this operating system. When neither could be started, the address is shown so
+	 * that the user can copy it. A null address is ignored.
+	 */
+	private void openWebAddress(String address) {
+		if (null == address) {
+			return;
+		}
+		if (browseWebAddress(address) || launchWebAddress(address)) {
+			return;
+		}
+		showWebAddress(address);
+	}
+
+	/**
+	 * Hands the address to the desktop browser. Returns false when the desktop is unsupported,
+	 * cannot browse, or fails. A failure is logged and not thrown, so the caller can go on to the
+	 * next way of opening the address.
+	 */
+	private boolean browseWebAddress(String address) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		try {
+			try {
+				Desktop desktop = Desktop.getDesktop();
+				if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+					return false;
+				}
+				desktop.browse(new URI(address));
+				return true;
+			}
+			catch (Exception ex) {
+				throw new ImapClientException(ex);
+			}
+		}
+		catch (ImapClientException ex) {
+			LOGGER.error(ex.getMessage(), ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a command picked by OS name, with the address as its argument. Returns false when
+	 * os.name is null, when no command is known for the system, or when the start fails.
+	 */
+	private boolean launchWebAddress(String address) {
 		String osName = CommonUtil.getSystemProperty("os.name");
 		String[] execString = new String[2];
-		execString[1] = CommonUtil.getResString(PRODUCT_RES, "AboutDialog_webAddr");
+		execString[1] = address;
 		if (osName != null) {
 			if (osName.indexOf("Solaris") != -1 || osName.indexOf("SunOS") != -1 || osName.indexOf("Linux") != -1 || osName.indexOf("HP-UX") != -1) {
 				execString[0] = "netscape";
@@ -404,18 +435,17 @@
 				}
 			}
 
+			// No command is known for this system, so there is nothing to run.
+			if (null == execString[0]) {
+				return false;
+			}
+
 			try {
 				try {
-				  // Exceptions from URI parsing or from launching are wrapped and logged, so a
-				  // click never throws out of the listener.
-				  if (Desktop.isDesktopSupported() && null !=execString[1]){
-				    Desktop desktop = Desktop.getDesktop(); 
-				    if (desktop.isSupported(Desktop.Action.BROWSE)){
-				      desktop.browse(new URI(execString[1]));
-				    }
-				  }else{
-				    CommonUtil.getSystemProcess(execString);
-				  }
+					// Exceptions from launching are wrapped and logged, so a click never throws
+					// out of the listener.
+					CommonUtil.getSystemProcess(execString);
+					return true;
 				}
 				catch (Exception ex) {
 					throw new ImapClientException(ex);
@@ -425,7 +455,20 @@
 				LOGGER.error(ex.getMessage(), ex);
 			}
 		}
-
+		return false;
+	}
+
+	/**
+	 * Last resort when the address could not be opened. The read-only field lets the user select
+	 * and copy the address, which the link label does not. The call blocks until the message is
+	 * closed.
+	 */
+	private void showWebAddress(String address) {
+		JTextField addressField = new JTextField(address);
+		addressField.setName("AboutDialog_webAddrField");
+		addressField.setEditable(false);
+		addressField.selectAll();
+		JOptionPane.showMessageDialog(this, addressField, getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -452,56 +495,6 @@
 
 		rightYearCompanyNamePanel.add(rightYearLabel, BorderLayout.WEST);
 		rightYearCompanyNamePanel.add(rightCompanyNameLabel, BorderLayout.CENTER);
-
-		webAddrLabel.setFont(webAddrLabel.getFont().deriveFont(Font.PLAIN, 12f));
-
-    // Focus lets keyboard users reach the link, and pressing Enter then acts as a click.
-    webAddrLabel.setFocusable(true);
-    webAddrLabel.addKeyListener(new KeyAdapter(){
-        public void keyPressed(KeyEvent ke){
-            if (ke.getSource()==webAddrLabel && 
-                ke.getKeyCode()==KeyEvent.VK_ENTER && webAddrLabel.hasFocus()){
-                webAddrLabelMouseClicked(null);
-            }
-        }
-    });
-    // The original border is captured once here, so focusLost can restore it after focusGained
-    // swaps in the line border.
-    Border border = webAddrLabel.getBorder();
-    webAddrLabel.addFocusListener(new FocusListener(){
-        public void focusLost(FocusEvent e) {
-          webAddrLabel.setBorder(border);
-          webAddrLabel.repaint();
-        }
-
-        public void focusGained(FocusEvent e) {
-          Border focusBorder = BorderFactory.createLineBorder(UIManager.getColor("CheckBox.focus")) ; 
-          webAddrLabel.setBorder(focusBorder);
-          webAddrLabel.repaint();
-        }
-    });
-
-	  
-		webAddrLabel.setText("<html><u>" + CommonUtil.getResString(PRODUCT_RES, "AboutDialog_webAddr") + "</u></html>");
-		webAddrLabel.setName("AboutDialog_webAddrLabel");
-		webAddrLabel.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent event) {
-				webAddrLabelMouseClicked(event);
-			}
-
-			public void mouseEntered(MouseEvent event) {
-				webAddrLabelMouseEntered(event);
-			}
-
-			public void mouseExited(MouseEvent event) {
-				webAddrLabelMouseExited(event);
-			}
-		});
-
-		webAddrLabel.setForeground(UIStyleTool.HYPERLINK_COLOR);
-
-		webAddrLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
 
 		rightReservedLabel.setText(CommonUtil.getResString(RES, "AboutDialog_All_Rights_Reserved"));
 		rightReservedLabel.setFont(rightReservedLabel.getFont().deriveFont(Font.PLAIN, 12f));
@@ -632,4 +625,82 @@
       }
   };
 
+  /**
+   * Shows the web address as an underlined link. A single left click opens it, and so does Enter
+   * while the label has focus. It is an inner class because opening the address is the dialog's
+   * work.
+   */
+  private class WebAddressLabel extends JLabel {
+
+      private static final long serialVersionUID = 1L;
+
+      private final String address;
+
+      /**
+       * The border from before any focus change, so focusLost can restore it after focusGained
+       * swaps in the line border.
+       */
+      private final Border plainBorder;
+
+      WebAddressLabel(String address) {
+          this.address = address;
+          this.plainBorder = getBorder();
+          setName("AboutDialog_webAddrLabel");
+          setFont(getFont().deriveFont(Font.PLAIN, 12f));
+          setForeground(UIStyleTool.HYPERLINK_COLOR);
+          setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+          // Focus lets keyboard users reach the link, and pressing Enter then acts as a click.
+          setFocusable(true);
+          showHover(false);
+          addLinkListeners();
+      }
+
+      /**
+       * On hover the link text gets a trailing non-breaking space and turns bold. Otherwise the
+       * text and font are plain.
+       */
+      private void showHover(boolean hover) {
+          setText("<html><u>" + address + (hover ? "&nbsp;" : "") + "</u></html>");
+          setFont(getFont().deriveFont(hover ? Font.BOLD : Font.PLAIN));
+      }
+
+      private void addLinkListeners() {
+          addMouseListener(new MouseAdapter() {
+              public void mouseClicked(MouseEvent event) {
+                  // A double click arrives as count 1 and then count 2; only the first one opens
+                  // the address.
+                  if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1) {
+                      openWebAddress(address);
+                  }
+              }
+
+              public void mouseEntered(MouseEvent event) {
+                  showHover(true);
+              }
+
+              public void mouseExited(MouseEvent event) {
+                  showHover(false);
+              }
+          });
+
+          addKeyListener(new KeyAdapter() {
+              public void keyPressed(KeyEvent event) {
+                  if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                      openWebAddress(address);
+                  }
+              }
+          });
+
+          addFocusListener(new FocusListener() {
+              public void focusLost(FocusEvent event) {
+                  setBorder(plainBorder);
+              }
+
+              public void focusGained(FocusEvent event) {
+                  setBorder(BorderFactory.createLineBorder(UIManager.getColor("CheckBox.focus")));
+              }
+          });
+      }
+  }
+
 }
